The Petri place tab gives no sign of where it stands against the place it edits. Once someone types in the initialization expression, nothing shows that the text differs from what the place holds, and the held text can only be had back by remembering it. After the expression is written to the place, the token count still shows the figure from the last load. The tab should say when an edit is not yet applied, let the user put the held expression back, and show the place's current count after applying, so users can trust what they see.

The tab is a one-way mirror at the moment. getDataFromBean copies the expression text and the token count into the widgets, and setDataOnBean pushes the trimmed text back. Between those two calls the panel remembers nothing about what it loaded, so it cannot tell an untouched expression from one that has been retyped.

That has a practical cost. Suppose the place holds the expression "5" and 3 tokens. After a load the area reads "5" and the label reads "Number of tokens: 3". The user changes the area to "7" and the tab looks exactly as settled as before. If the edit was a slip, the only way back is to recall that it said "5".

The count has a similar weakness. The label is filled only in getDataFromBean, and setDataOnBean ends once the text is handed over. If storing a new expression alters how many tokens the place has, the label goes on showing 3 until somebody loads again. I do not know whether setExpressionText does that, but a single read of the count settles it either way.

The missing piece is a record of the text the place is known to hold. I add a field, myHeldText, that is refreshed at two moments: when text is loaded and when text has been accepted by the bean. Everything else follows from comparing the text area with it. The pending state is computed on demand and never stored as a flag, so retyping the original text by hand clears the notice just as reverting does.

I could ask the bean for its expression on each keystroke, and that would avoid the extra field. However, these methods declare RemoteException, so the bean is probably reachable remotely, and a call per keystroke is a poor trade. It would also force me to invent error handling inside a document listener, where there is nobody to report to. Comparing against a local string has neither problem.

The comparison has to agree with what applying actually does. setDataOnBean trims the text, so whitespace at either end never reaches the bean. I therefore trim both sides before comparing. With "5" held, typing "5" followed by a newline is not a pending edit, because applying it would store "5" again. Typing "5 7" is pending, since inner spacing survives the trim.

For the load path I take the held text from the text area after setText, not from the bean's return value directly. A bean with no expression may return null, and setText treats null as clearing the area, so reading it back gives blank text and the later comparison never meets a null. The order of the load stays as it is: the expression first, then the count.

On the write path, the held text must move only when the bean has taken the new one. I put the assignment right after setExpressionText, inside the try. If that call throws NumberFormatException, the assignment is skipped, the RemoteException goes out with the same message as today, and the tab still says the edit is pending. That is the honest state, and the user can still go back to the old text.

After a successful write the panel updates the notice and then reads the count again. Here there is one new behaviour a caller can meet: if reading the count fails, setDataOnBean throws even though the expression was stored. The customizer calls setDataOnBean already, and the method already declares RemoteException, so no signature changes. I update the held text and the notice before reading the count, so even in that case the tab does not claim a stored edit is pending.

Both calls sit after the catch blocks on purpose. Inside the try, a NullPointerException from reading the count would be reported as blank input, which would mislead. The existing case of writing before any load is unaffected: myBean is null, the same catch turns the failure into the same RemoteException, and the new lines after it are never reached.

For the interface I want a button labelled "Revert" beside the token count and a line of text beneath both. The line holds a single space when nothing is pending, so the bottom area keeps its height and the text area above does not jump on the first keystroke. The button is enabled only while an edit is pending, which makes it a second, quieter signal of the same fact.

The events need a little care. Replacing text in a Swing document can produce a removal followed by an insertion, so the listener may see a momentary blank area during a load or a revert. Because the state is recomputed on each event, the last one wins, and the load path recomputes once more after the held text has changed. Reverting also disables the button that was just pressed, so I hand the focus to the text area.

Going back to the example with the new lines: editing "5" to "7" enables the button and shows the notice. Pressing the button restores "5" and both go quiet. If " 7 " is applied instead, the bean receives "7", the held text becomes "7", the notice clears although the area still shows the spaces, and the label shows whatever count the place then reports. Pressing nothing at all leaves the load looking as it did, apart from a disabled button.

A test should pin the transitions with a place whose answers can be controlled. After a load the button is disabled. After a real edit it is enabled, and after a whitespace-only edit at the ends it is not. A refused write must keep the edit pending and keep the old text recoverable, while an accepted write must clear the notice and pick up a changed count. A null expression is worth one case too, since it should load as blank and not pending.

@@ -5,6 +5,9 @@
  * the trimmed text back, which turns number-format or null-pointer failures into RemoteException
  * for the customizer to report. The bean reference is captured on the first getDataFromBean call,
  * so that call must come before setDataOnBean.
+ *
+ * The panel remembers the text the bean is known to hold. While the text area differs from it, a
+ * notice under the token count says so and the Revert button puts the held text back.
  */
 package com.ibm.able.beans.petrinet;
 
@@ -19,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI panel for editing a Petri place
@@ -38,6 +46,17 @@
   private AblePetriPlaceCustomizer myCustomizer = null;
   private JTextArea myExpressionTextArea = null;
   private JLabel myTokenCountLabel = null;
+  private JLabel myPendingLabel = null;
+  private JButton myRevertButton = null;
+
+  /**
+   * The expression text last loaded from the bean or accepted by it.
+   */
+  private String myHeldText = null;
+
+  private static final String PENDING_TEXT = "The expression has been edited but not yet applied.";
+  // A single space keeps the height of the line, so the layout does not move when the notice shows.
+  private static final String SETTLED_TEXT = " ";
 
   private AblePetriPlacePanel()
   {
@@ -64,11 +83,10 @@
       myBean = (AblePetriPlace)o;
 
     myExpressionTextArea.setText(myBean.getExpressionText());
-    // For a bean holding 3 tokens the label reads "Number of tokens: 3".
-    myTokenCountLabel.setText(
-      new StringBuffer()
-      .append("Number of tokens: ").append(
-      myBean.getNumTokens()).toString());
+    // Read back from the text area, so that a null expression is held as blank text.
+    myHeldText = myExpressionTextArea.getText();
+    showPendingState();
+    showTokenCount();
   }
 
   /**
@@ -79,7 +97,10 @@
     try
     {
       // Leading and trailing whitespace is trimmed before the text reaches the bean.
-      myBean.setExpressionText(myExpressionTextArea.getText().trim());
+      String text = myExpressionTextArea.getText().trim();
+      myBean.setExpressionText(text);
+      // Reached only when the bean took the text, so a refused edit stays pending.
+      myHeldText = text;
     }
     catch(NumberFormatException ex)
     {
@@ -97,6 +118,70 @@
           "Blank input provided on PetriPlace panel.\n").append(
           ex.toString()).toString());
     }
+
+    showPendingState();
+    showTokenCount();
+  }
+
+  /**
+   * Show the number of tokens the bean holds now
+   */
+  private void showTokenCount() throws RemoteException
+  {
+    // For a bean holding 3 tokens the label reads "Number of tokens: 3".
+    myTokenCountLabel.setText(
+      new StringBuffer()
+      .append("Number of tokens: ").append(
+      myBean.getNumTokens()).toString());
+  }
+
+  /**
+   * Show whether the text area holds an edit that the bean does not have yet
+   */
+  private void showPendingState()
+  {
+    // setDataOnBean trims the text, so whitespace at either end is not an edit.
+    boolean pending = !myExpressionTextArea.getText().trim().equals(myHeldText.trim());
+    myRevertButton.setEnabled(pending);
+    myPendingLabel.setText(pending ? PENDING_TEXT : SETTLED_TEXT);
+  }
+
+  /**
+   * Follow edits of the expression and presses of the Revert button
+   */
+  private void watchExpression()
+  {
+    myHeldText = myExpressionTextArea.getText();
+
+    myExpressionTextArea.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showPendingState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showPendingState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showPendingState();
+      }
+    });
+
+    myRevertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        myExpressionTextArea.setText(myHeldText);
+        // The button is disabled by now, so the focus goes back to the text.
+        myExpressionTextArea.requestFocus();
+      }
+    });
+
+    showPendingState();
   }
   
   /**
@@ -111,6 +196,9 @@
     setLayout(new GridBagLayout());
     add(getTopPanel(),new AbleGridBagConstraints(0,rows++,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,10,5,10),0,0));
     add(getBottomPanel(),new AbleGridBagConstraints(0,rows++,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,10,10),0,0));
+
+    // Needs the widgets of both panels.
+    watchExpression();
   }
 
   private Component getTopPanel()
@@ -143,6 +231,14 @@
     myTokenCountLabel = new JLabel("Number of tokens: ");
     rv.add(myTokenCountLabel,new AbleGridBagConstraints(col++,row,1,1,0.500,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 
+    myRevertButton = new JButton("Revert");
+    rv.add(myRevertButton,new AbleGridBagConstraints(col++,row,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
+
+    // The notice has a row of its own below the count and the button.
+    row++;
+    myPendingLabel = new JLabel(SETTLED_TEXT);
+    rv.add(myPendingLabel,new AbleGridBagConstraints(0,row,col,1,0.500,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
     return rv;
   }
 
